Each customer row shows exactly the first two names from the customer's area list. A screen that wants only the top area, or the full chain of areas, has no way to ask for it. A customer with just one area, or an empty area list, makes the row fail while it is being bound.

Let a screen choose how many leading area names its rows show, with visible rows refreshing when the choice changes. Two stays the default. Customers with fewer areas show what they have. Zero areas, or a choice of zero or below, leaves the text blank.

The area text in getView is built from a fixed pair of reads: entry 0 and entry 1 of bean.getAreas(), joined with two spaces. The only check in front of them is that the list is not null. So the number two is baked in twice over, once as what the user sees and once as an unstated demand that every non-null list has at least two entries. A screen with narrow rows cannot ask for one name, and one that wants the whole chain cannot ask for three.

Two inputs show both sides of this. For a customer with areas A, B and C, the present lines give "A  B" and drop C with no way to get it back. For a customer whose list holds only A, the read of entry 1 goes past the end and probably throws an IndexOutOfBoundsException, since get(1) looks like an ordinary list access. An empty list fails one step earlier, on entry 0. An option to choose the count cannot rest on reads like these, so making the count follow the list is part of the same job.

I want the limit to belong to the adapter, because how many names fit is a matter for the screen that owns the rows, not for the customer record. A field that starts at 2 and a setter next to setTag match how this class already takes its settings. A new constructor parameter would be the other obvious route, but it would either force a second constructor or disturb the activity that builds the adapter from a context and a list. With a setter, that activity compiles as before and gets two names per row without doing anything.

The setter has to call notifyDataSetChanged. Otherwise a screen that changes the limit while rows are on display would keep the old text until something else triggered a rebind, which is surprising for a display option. Calling it before the adapter is attached to a view is harmless, so I see no reason to make it conditional.

For the joining I prefer a small private method with a loop that runs up to the smaller of the limit and the list size. Adding nested conditions for one, two and three areas inside getView would only move the fixed number somewhere else. The separator stays two spaces and goes only between names, so A, B and C at the default still give exactly "A  B". At a limit of 3 they give "A  B  C", at a limit of 1 just "A", and the customer with only A now gives "A" instead of failing.

Some details need to hold still. Concatenation today turns a null areaName into the text "null", and appending to a StringBuilder does the same, so that output is unchanged. A null entry inside the list fails on the field access now and will still fail; that is a separate question about the data and I leave it alone. Passing the whole bean to the helper, and keeping the AreaResponse cast, means I do not have to assume the declared type that getAreas returns, beyond it having a size.

Rows are recycled, so having nothing to show must still write something. The else branch already puts blank text over whatever the previous customer left there. I route an empty list and a limit of zero into that same branch by widening the condition, rather than inventing a second kind of blank. A negative limit has no useful meaning, so the setter turns it into zero. The class comment at the top says a row shows two area names, which stops being true once the limit can change, so its wording has to follow.

Tests should pin the default first: a three-area customer shows "A  B" when nobody touches the limit. Then a one-area customer shows "A", an empty list shows blank text, and limits of 1, 3, 0 and -1 behave as described. One more worth having binds a recycled row from a customer with areas to one with an empty list, and checks that the old names are gone. A registered data observer can confirm that changing the limit notifies.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of customer records to rows of the item_goods_info layout for an AdapterView. Each
- * row shows the name, category, phone, two area names, a status marker and the first picture. The
+ * row shows the name, category, phone, leading area names, a status marker and the first picture. The
  * constructor and updateListView never leave mList null, and getCount, getItem and getView all
  * read it. getView inflates a row only when no recycled view is offered, caches the child views in
  * a ViewHolder stored as the view tag, and on reuse only rebinds the data.
@@ -31,6 +31,10 @@
     private Activity mContext;
     private ArrayList<CustomerResponse> mList;
     private int tag;
+    /**
+     * Highest number of area names a row shows, counted from the start of the area list.
+     */
+    private int maxAreaNames = 2;
 
 
     /**
@@ -82,6 +86,33 @@
      */
     public void setmList(ArrayList<CustomerResponse> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets how many names from the start of each customer's area list a row shows, then notifies so
+     * visible rows are rebound. A customer with fewer areas shows the ones it has. Zero leaves the
+     * area text blank, and a negative value counts as zero.
+     */
+    public void setMaxAreaNames(int maxAreaNames) {
+
+        this.maxAreaNames = Math.max(0, maxAreaNames);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the leading area names with two spaces, so areas A, B and C give "A  B" at a limit of
+     * two. The area list must not be null.
+     */
+    private String joinAreaNames(CustomerResponse bean) {
+        int count = Math.min(maxAreaNames, bean.getAreas().size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("  ");
+            }
+            names.append(((AreaResponse) bean.getAreas().get(i)).areaName);
+        }
+        return names.toString();
     }
 
     public void setTag(int tag) {
@@ -152,12 +183,10 @@
 
                 holder.tv_goods_info_color.setText("暂无电话");
             }
-            if (bean.getAreas() !=null){
-
-                // Reads entries 0 and 1 of the area list and joins their names with two spaces, so
-                // areas A and B give "A  B".
-                String str = ((AreaResponse) bean.getAreas().get(0)).areaName+"  "+((AreaResponse) bean.getAreas().get(1)).areaName;
-                holder.tv_goods_info_price.setText( str);
+            if (bean.getAreas() !=null && bean.getAreas().size() > 0 && maxAreaNames > 0){
+
+                // Shows at most maxAreaNames names, fewer when the customer has fewer areas.
+                holder.tv_goods_info_price.setText( joinAreaNames(bean));
             }else {
 
                 // Writing blank text overwrites any area left over from a recycled row.
